When the daily sales report is queried again, for example after picking another date or pulling to refresh, any reply still on its way from the earlier query is delivered to the callback as if it were current. A slow reply for the old date can arrive after the new one and overwrite both the summary and the rows with stale figures. A new first-page request should make outstanding replies from earlier queries be ignored. Follow-up page requests for the same query must still all arrive, and callers should not have to change how they call the requester.

The requester packs user, org, date and paging into RequestParams and hands them to fetchDaySaleSum with an anonymous ResponseCallback. Every response that comes back is parsed and pushed into the same DayReportCallback, the one callback the requester holds. Nothing ties a response to the call that produced it. Whichever reply arrives last wins, no matter which request it answers.

The owning fragment builds one requester with itself as the callback and calls loadEverDayReport from several places with its current query date and page offset. So the same requester is reused across date changes and refreshes. If the reply for date A is slower than the reply for date B, the fragment first shows B, then A's onDayReportLoaded replaces the summary and A's onDayListLoaded hands over A's rows. The screen then shows A while the fragment believes it shows B. Nothing in the current onResponse can prevent that, because it never checks whether its request still matters.

I want a new query to supersede the old one. The obvious key is start. A call with start 0 is what begins a query: it is the only call that reads the "sum" summary, per the comment "the summary is only read for the first page", and a new date or a refresh both start from offset 0. Calls with a higher start continue the current query. So I keep a counter, queryGeneration, in the requester. A call with start 0 increments it. Any other call just reads it. Each request remembers the value it was issued under in a local, generation, captured by the anonymous callback. The first thing onResponse does is compare that value with the counter and return when they differ.

I rejected keying on the date string or the full parameter set. That would need the requester to remember the last parameters and compare them. It would also treat a refresh of the same date as no change, so an older in-flight reply for that date could still land after the fresh one. Tying the cut-off to start 0 matches what the file already treats as the first page. It also costs nothing to compare.

I also considered making every call supersede every earlier one. That breaks paging. If the list asks for start 20 and then start 40 in quick succession, the first page-load would be thrown away and the list would skip rows. With the rule I chose, both later pages carry the generation of the start-0 call before them and both are delivered. A page request issued before a refresh belongs to the old generation and is dropped. That is right, because its offset refers to the list that the refresh is about to replace.

For the counter I use an AtomicInteger instead of a plain int. loadEverDayReport is most likely called on the main thread, and the response handler probably runs there too. Still, the requester does not control which thread the network layer calls back on, and an atomic makes the read in onResponse see the increment from the newer call either way. This needs an import of java.util.concurrent.atomic.AtomicInteger next to the existing java.util imports. The field is private and final, so nothing outside the class can rely on it or replace it.

A worked case: the fragment calls with start 0 for date A, and the counter goes to 1. It then calls with start 0 for date B, and the counter goes to 2. B's reply arrives first and passes the check, since 2 equals 2, so onDayReportLoaded and onDayListLoaded fire for B. A's reply arrives afterwards. Today it would fire both callbacks again with A's data. With the change, its remembered generation 1 differs from 2, so it returns before parsing. A later call with start 20 for B reads 2 and its rows are delivered as before.

Edge cases follow from placing the check before any parsing. A superseded reply with a code other than 10000 no longer reaches onError. A superseded reply that would have thrown a JSONException is not parsed at all. Dropping a stale error is intended. The newer request is issued after it and ends any loading state the fragment keeps, with data or with its own onError, unless its own reply throws a JSONException. Before any start-0 call the counter is 0, and a call with a higher start simply uses 0, so the behaviour for a requester that never starts at 0 is unchanged. The JSONException path for current replies stays as it is: only printed, with no callback.

Callers need no change. The signature of loadEverDayReport stays the same, and the fragment's calls with userId, loginCode, orgId, queryDate, pageOffset and pageSize compile and behave identically whenever each reply arrives before the next start-0 call is made. The only visible difference is that late replies from a replaced query no longer reach the callback. The class header and the method's doc comment both describe what the callback receives, so I extend them to say that a start-0 call drops replies still outstanding from earlier calls, while later pages of the current query are all delivered.

A test should fake fetchDaySaleSum so it holds on to the ResponseCallbacks, then fire them in chosen orders. Issue start 0 twice, answer the second and then the first. The callback should see exactly one onDayReportLoaded and one onDayListLoaded, both from the second reply. Issue start 0, then start 20 and start 40, answer in any order: all three replies should be delivered. Issue start 20, then start 0, and answer the start-20 reply last: it should be ignored. A superseded reply with code other than 10000 should produce no onError.

The parsing itself stays as it is. The envelope reading of code and msg, the re-parse of "data", the start == 0 branch for "sum", and the element-by-element Gson conversion of "list" are untouched. Only whether they run at all now depends on the generation check.

@@ -4,7 +4,8 @@
  * ApiManager.fetchDaySaleSum. The response handler reads the JSON envelope. On code 10000 it
  * reports the "sum" summary when start is 0, then the rows of "list". Any other code goes to
  * onError with the server message. A JSONException is only printed, so the callback then receives
- * nothing.
+ * nothing. A call with start 0 begins a new query; replies still outstanding from earlier queries
+ * are then dropped, so a slow reply for an old date cannot overwrite the data of the new one.
  */
 package com.nordelio.zhentian.activity.transparentsales.ReportCenter.SalesDetailReport.SalesDetailReportFragment.request;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,12 @@
      * callback for all its calls.
      */
     DayReportCallback callback;
+    /**
+     * Counts the queries begun so far. A call with start 0 begins a new query and bumps this value;
+     * each response compares the value it was issued under with the current one and is discarded
+     * when a newer query has started since.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
 
     public SalesDetailReportEverDayRequester(DayReportCallback callback) {
         this.callback = callback;
@@ -40,9 +48,17 @@
      * The method returns before any data arrives; results come later through the callback. For
      * example, start 0 yields onDayReportLoaded then onDayListLoaded, while start 20 yields only
      * onDayListLoaded.
+     * A call with start 0 supersedes every earlier call: their replies, if they arrive later, reach
+     * neither the data callbacks nor onError. Later pages (start above 0) belong to the query begun
+     * by the latest start-0 call and do not cancel each other.
      */
     public void loadEverDayReport(String user_id,String login_code,String org_id,
                                   String date,int start,int limit){
+        // Only the first page begins a new query; further pages join the current one so that
+        // pages requested in quick succession are all delivered.
+        final int generation = start == 0
+                ? queryGeneration.incrementAndGet()
+                : queryGeneration.get();
         RequestParams params = new RequestParams();
         params.put("user_id",user_id);
         params.put("login_code",login_code);
@@ -53,6 +69,12 @@
         client.fetchDaySaleSum(params, new ResponseCallback() {
             @Override
             public void onResponse(String response) {
+                // A newer first-page request has replaced the query this reply belongs to, for
+                // example after the date was changed; its data and errors must not reach the
+                // callback.
+                if (generation != queryGeneration.get()) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     // getInt and getString throw JSONException when a key is missing. An envelope
